Circle child records keep their sort position and their distance as text, and the class offers nothing else. Any list ordered by these values therefore comes out in text order: sort "10" lands before "9", and a distance of "1200" metres before "950". Blank or unreadable values give no defined place either. The record should offer a correct order by sort number and by nearest distance, and let callers read both values as numbers. Unreadable values should go last rather than break the list. The stored strings, the constructor and all existing accessors must stay exactly as they are.

Every field of this entity is a String, filled positionally by the fifteen-argument constructor and handed back untouched by the getters. Two of these fields are numbers by meaning. CircleChild_sort is an ordering position, and the field's own comment already warns that comparing two of them as strings puts "10" before "9". CircleChild_dis_ is a distance, and the commented field list above the declarations marks it as metres ("距离 （精度：米）"). The class has no way to interpret either value. So a caller that wants the children in their intended order, or nearest first, has two choices: compare the strings, which is wrong, or write its own parsing, which the comment merely asks for.

That is the weakness I want to close. The sort field comment describes a trap and then leaves every caller to avoid it alone. The adapters that show these records take an ArrayList<CircleChildEntity> and display it in whatever order the list already has. Any list ordered by these fields therefore needs a comparison that reads them correctly. Once that comparison lives in the model, ordering is done the same way everywhere, and the comment can point to it instead of warning.

Two examples show the difference. With sort texts "10", "9" and "2", a plain String comparison gives "10", "2", "9", because '1' < '2' < '9' at the first character. Read as whole numbers, they give 2, 9, 10. With distances "1200" and "950", text comparison puts "1200" first, since '1' < '9'. Read as metres, 950 is smaller and comes first, which is what "nearest first" means.

I do not want to change the stored representation. The fields stay Strings, the constructor keeps its fifteen String parameters in the same order, and every getter keeps returning the exact text it was given. Changing the field types would break every caller that builds the record from JSON strings. It would also break the existing getters, whose return values are set straight into TextViews. It would also force a choice about what to store when the server sends something unparseable. Keeping the text and adding number readers on top of it costs nothing for current callers. The toString output also stays the same, because it reads the raw fields.

So the record gets two readers. getCircleChild_sortNumber returns the sort text as a Long, and getCircleChild_disMeters returns the distance text as a Double. Each returns null when the value cannot be read. Both delegate to two private static helpers, parseWhole and parseDecimal. These trim surrounding spaces, treat null and blank as missing, and catch NumberFormatException rather than letting it escape. parseDecimal also turns NaN and infinite results into null, because Double.valueOf accepts the words "NaN" and "Infinity". A distance of infinity or not-a-number is not a distance and should not win or lose a comparison by accident. I use Long for the sort position so that a large position cannot overflow the way an int might. I use Double for the distance because metre values may carry a fraction.

On top of the readers sit two public comparators, SORT_ORDER and DISTANCE_ORDER. A caller can pass them to Collections.sort directly. I write them as anonymous Comparator classes rather than lambdas so they match the plain Java style of the rest of this Android code. Both share one private generic helper, compareMissingLast. It puts a null after any non-null value and otherwise uses the values' natural order. That choice matters: a record with an empty or garbled sort value still appears, at the end, instead of throwing halfway through a sort or landing at the front.

I considered an alternative that the class seems to invite: implementing Comparable on the entity itself. That would pick one natural order for a record that has at least two reasonable orders, sort position and distance. It would also raise the question of consistency with equals, which this class does not override. Two named comparators state which order is meant at the point of use and leave the class's identity alone.

Equal numbers compare as equal, and I deliberately add no tie-breaker on the raw text. Collections.sort is stable, so records with the same sort number, for example "5" and "05", keep the order in which they arrived. That is probably the server's order and is the least surprising result. A text tie-breaker would reorder such records arbitrarily.

There are some edge cases to state plainly. A sort value of "5.0" is not a whole number, so getCircleChild_sortNumber returns null and the record sorts after all numbered ones. I accept this because the field is documented as an ordering position, not a measurement. A sort value with spaces, such as " 7 ", reads as 7, because trimming happens before parsing. A leading plus sign is accepted by Long.valueOf. A negative sort position is read as negative and comes first, which is simply its numeric place. Two records that both lack a value compare as equal and keep their relative order. For distances, "950.5" reads as 950.5, and "abc" reads as null and goes last.

The number readers never write back to the fields. The stored text after a sort is exactly what the constructor or a setter put there. Setters still assign without validation, as their comment says, and a later setter call is reflected the next time a comparator reads the record, because the readers parse on every call rather than caching.

Two comments become inaccurate and need mending. The sort field comment tells readers to parse the values before comparing. It should now say that the number reader and SORT_ORDER do that. The comment on getCircleChild_cood says that no field here is trimmed, parsed or defaulted. That stays true for every plain getter but is no longer true of the class as a whole. I reword it so it speaks of the plain getters and notes that only the sort and distance readers parse, without touching the stored text. Comparator needs an import from java.util. That is the only new dependency, and it is in the standard library.

Nothing existing changes for current callers. The code that builds a record with CircleChild.getString values for each field still compiles against the same constructor. The check that matches getCircleChild_pid against a circle id still gets the same string. The adapters still read getCircleChild_Name, getCircleChild_cood and getCircleChild_parent_name unchanged. Whether each screen should sort its list with one of the new comparators is a decision for those screens. This change only makes a correct order available.

A test should pin down the two orders and the missing-value rule. Sorting records with sort texts "10", "9", "2", "" and null through SORT_ORDER should yield "2", "9", "10", followed by the blank and null records in their original relative order. Sorting distances "1200", "950", "NaN" and "abc" through DISTANCE_ORDER should yield "950", "1200", then the two unreadable ones. getCircleChild_sortNumber should return 7 for " 7 " and null for "5.0". getCircleChild_disMeters should return null for "Infinity". After any of these calls, getCircleChild_sort and getCircleChild_dis_ should still return the original text, spaces included.

@@ -7,7 +7,34 @@
  */
 package com.sq.sqb.model;
 
+import java.util.Comparator;
+
 public class CircleChildEntity {
+
+	/**
+	 * Orders records by CircleChild_sort read as a whole number, so "9" comes before "10".
+	 * Records whose sort text is null, blank or not a whole number go after all numbered ones.
+	 * Records with equal numbers compare as equal, so a stable sort such as Collections.sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<CircleChildEntity> SORT_ORDER = new Comparator<CircleChildEntity>() {
+		@Override
+		public int compare(CircleChildEntity left, CircleChildEntity right) {
+			return compareMissingLast(left.getCircleChild_sortNumber(),
+					right.getCircleChild_sortNumber());
+		}
+	};
+	/**
+	 * Orders records by CircleChild_dis_ read as a number of metres, nearest first, so "950" comes
+	 * before "1200". Missing or unreadable distances go last, and equal distances compare as equal.
+	 */
+	public static final Comparator<CircleChildEntity> DISTANCE_ORDER = new Comparator<CircleChildEntity>() {
+		@Override
+		public int compare(CircleChildEntity left, CircleChildEntity right) {
+			return compareMissingLast(left.getCircleChild_disMeters(),
+					right.getCircleChild_disMeters());
+		}
+	};
 
 	/*[
 	 * { "字段" : "地区代码 ", "字段" : "排序",  "字段" : "状态 ",  "字段" : "等级 ",
@@ -23,7 +50,7 @@
 	private String CircleChild_addr_code;
 	/**
 	 * Stored as text like every field here, so comparing two values as strings puts "10" before
-	 * "9"; parse them before any numeric comparison.
+	 * "9"; getCircleChild_sortNumber and SORT_ORDER read it as a whole number instead.
 	 */
 	private String CircleChild_sort;
 	private String CircleChild_status;
@@ -121,7 +148,9 @@
 		CircleChild_status = circleChild_status;
 	}
 	/**
-	 * Returns the stored text unchanged; no field here is trimmed, parsed or defaulted.
+	 * Returns the stored text unchanged; like every plain getter here it does no trimming, parsing
+	 * or defaulting. Only the sort and distance number readers parse, and they never change the
+	 * stored text.
 	 */
 	public String getCircleChild_cood() {
 		return CircleChild_cood;
@@ -151,6 +180,20 @@
 	public void setCircleChild_dis_(String circleChild_dis_) {
 		CircleChild_dis_ = circleChild_dis_;
 	}
+	/**
+	 * Reads CircleChild_sort as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text is null, blank or not a whole number; the stored text itself is left as it is.
+	 */
+	public Long getCircleChild_sortNumber() {
+		return parseWhole(CircleChild_sort);
+	}
+	/**
+	 * Reads CircleChild_dis_ as a distance in metres, ignoring surrounding spaces. Returns null when
+	 * the text is null, blank, not a number, or not a finite value.
+	 */
+	public Double getCircleChild_disMeters() {
+		return parseDecimal(CircleChild_dis_);
+	}
 	public String getCircleChild_id() {
 		return CircleChild_id;
 	}
@@ -207,6 +250,47 @@
 	public void setCircleChild_latitude(String circleChild_latitude) {
 		CircleChild_latitude = circleChild_latitude;
 	}
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 	
 }
